The order and withdrawal tests can only set up a store with one approved order, worth 30 points, however many orders they create. As a result, nothing covers a store whose approved orders run past one page, or one that withdraws only part of its points and later comes back for the rest. Let a test choose how many of its orders are approved. Add a case where the approved orders load a second page without pending ones appearing, and one where a partial withdrawal leaves the correct remainder on offer. Existing cases must keep their data.

The limit comes from the `orders` helper. It posts `n` orders of product 102 and then makes a single `Orders/checkOk` call for the last one. With `orders(13)` the store has 13 orders but only one is approved, so it holds 30 points. With `orders(1)` it also has one approved order and 30 points. The argument changes the number of pending orders and nothing else, so no single call to this helper can give a store 60 points or a long list of approved orders.

That leaves two gaps. A status tab that lists approved orders has at most one row after `orders`, so its load-more is never exercised with a real second page. On the withdraw side, the check at the end of the existing case covers taking all 30 points, with a balance of 0 and one withdrawal of 30. A mistake that clears the whole balance, instead of subtracting the requested amount, gives the same 0 there and goes unnoticed.

I give `orders` a second parameter, `approved`, which defaults to 1. The approval moves inside the loop and runs when `i >= n - approved`. For `orders(13)` that condition is true only at `i` equal to 12, after the last order has been posted, so the calls reach the server in the same order as today. `orders(1)` approves at `i` equal to 0, again as today. `orders(13, approved = 11)` approves from `i` equal to 2 onwards and leaves the first two orders pending.

I could keep approval after the loop and take the last few entries of `server.orders` instead. Approving each order right after it is posted needs only `server.orders.last()`, which the helper already relies on, and it works because the newest order is always the one just added. A separate helper for approved orders would repeat the posting code, and callers would have to combine the two to get a mixture. The parameter expresses the mixture directly.

The paging case uses 13 orders with 11 approved and opens tab 2. It expects 10 rows, then 11 after one load-more. The two pending orders matter, because a list that ignored the status would bring in 3 more rows and reach 13, and the wait for 11 would never be met. If all the orders were approved, the case could not tell a filtered list from an unfiltered one.

The withdrawal case approves two orders, which gives 60 points, and submits 45. The server balance must then be 15. A new withdraw screen must offer 15, so the test checks what the user sees as well as what the server stores. Entering 16 must be refused with 可提现积分不足, although 16 is well within the original 60. Entering 15 must then succeed and leave 0. At the end, the store's withdrawals must be exactly 45 and 15, so a refused request that still created a record would also fail the test.

This case opens the withdraw screen twice and must wait each time for both the points and the account, since submitting too early could hit a missing account. I put that in a small helper, `openWithdraw`, which takes the expected points. It waits for the exact points text and for an account label that starts with 提现至. The case also sets `me.bound = true` explicitly, so it does not depend on how the server starts a new store.

Two assumptions still have to be confirmed by running the tests. Each approval should credit its own 30 points, which the product's stated value suggests, and the server probably has no minimum withdrawal that would reject 15. The final refusal and success are separated by different toasts, so neither wait can be satisfied by a message left over from the step before it.

@@ -61,12 +61,14 @@
         return phone
     }
 
-    /** The signed-in store's orders of product 102 (30 points); passes the last one. */
-    private fun orders(n: Int) {
-        // Only the last order is approved, which credits 30 points. After orders(1), the withdraw
-        // tests expect 可提现积分30.
-        repeat(n) { api("Orders/addAppOrders", "product_id" to "102", "img_one_url" to "a.jpg") }
-        api("Orders/checkOk", "orders_id" to server.orders.last().id.toString())
+    /** The signed-in store's [n] orders of product 102 (30 points); passes the last [approved] of them. */
+    private fun orders(n: Int, approved: Int = 1) {
+        // Each approval credits 30 points; the other orders stay pending. After orders(1), the
+        // withdraw tests expect 可提现积分30.
+        repeat(n) { i ->
+            api("Orders/addAppOrders", "product_id" to "102", "img_one_url" to "a.jpg")
+            if (i >= n - approved) api("Orders/checkOk", "orders_id" to server.orders.last().id.toString())
+        }
     }
 
     /**
@@ -104,6 +106,14 @@
     /** Waits for [done] and for [refresh] to come to rest (its refresh or load-more finished). */
     private fun settle(refresh: SmartRefreshLayout, done: () -> Boolean) =
         Backend.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() && refresh.state == RefreshState.None }
+
+    /** A new withdraw screen, once it offers [points] points and shows the bound account. */
+    private fun openWithdraw(points: Int): Activity {
+        val a = open(WithdrawActivity::class.java).get()
+        Backend.waitFor { a.window.decorView.text(R.id.text_enable) == "可提现积分$points" &&
+            a.findViewById<View>(R.id.layout_account).text(R.id.text_next_name).startsWith("提现至") }
+        return a
+    }
 
     /** The list on the page of tab [tab], after tapping the tab. */
     private fun page(a: FragmentActivity, tab: Int): RecyclerView {
@@ -140,6 +150,18 @@
         assertTrue(refresh.autoRefresh())
         // Refresh replaces the rows with the first page: 13 becomes 10.
         settle(refresh) { rows(list) == 10 }
+    }
+
+    @Test
+    fun approvedOrdersLoadMoreWithoutThePendingOnes() {
+        Backend.signIn(newStore())
+        orders(13, approved = 11)
+        val list = page(open(OrderRecordActivity::class.java).get(), 2)
+        val refresh = list.parent as SmartRefreshLayout
+        Backend.waitFor { rows(list) == 10 }
+        assertTrue(refresh.autoLoadMore())
+        // With the two pending orders let in, there would be 13.
+        settle(refresh) { rows(list) == 11 }
     }
 
     @Test
@@ -208,6 +230,30 @@
         // The server deducts all 30 points and records a withdrawal of 30.
         assertEquals(0, me.integral)
         assertEquals(30, server.withdrawals.last { it.userId == me.id }.integral)
+    }
+
+    @Test
+    fun withdrawingPartOfThePointsLeavesTheRest() {
+        val me = server.userByPhone(newStore())!!.also { Backend.signIn(it.phone) }
+        me.bound = true
+        orders(2, approved = 2)
+        var a = openWithdraw(60)
+        a.input(R.id.edit_content, "45")
+        a.tap(R.id.text_submit)
+        Backend.waitFor { a.isFinishing }
+        assertEquals("提交成功", toast())
+        assertEquals(15, me.integral)
+        // The next screen offers only the rest: 16 is refused, 15 goes through.
+        a = openWithdraw(15)
+        a.input(R.id.edit_content, "16")
+        a.tap(R.id.text_submit)
+        Backend.waitFor { toast() == "可提现积分不足" }
+        a.input(R.id.edit_content, "15")
+        a.tap(R.id.text_submit)
+        Backend.waitFor { a.isFinishing }
+        assertEquals("提交成功", toast())
+        assertEquals(0, me.integral)
+        assertEquals(listOf(45, 15), server.withdrawals.filter { it.userId == me.id }.map { it.integral })
     }
 
     @Test
